The home-screen tests repeat the same plumbing over and over. Reading the next started activity and checking that it views an address is written out in full at every link, back-dialog and url-extra check. Idling the main looper is spelled out in four places. The two more-apps tests each set the moreapps.url property and start the activity by hand, with the explanation kept in only one of them.

I'd like each of these steps said once, so the tests read as what they check. No assertion should be dropped or weakened, and what each test verifies should stay exactly the same.

The test class already has small helpers, `start`, `click`, `clickDialog` and `assertView`, but they stop short of the steps the tests actually repeat. `assertView` takes an `Intent`, and every caller produces that intent the same way, with `shadowOf(main).getNextStartedActivity()`. That pairing appears three times in the links test, once in the more-apps tap, once in the back-dialog test and once in the url-extra test. In all of them the second argument is noise, and it pushes the one interesting value, the address, to the far left of a long line.

I'll add a helper that takes the address and the activity, reads the next started activity from its shadow and hands it to `assertView`. I keep `assertView` as it is and build the new helper on top of it. Other code in the package may call `assertView(String, Intent)` the way this class already shares `Robo.started`. Keeping it also leaves one place that defines what "views this address" means, namely the `ACTION_VIEW` action plus the data string.

The behaviour has to match exactly, including the queue. `getNextStartedActivity` removes the intent it returns, and the links test relies on that. It clicks the banner, the rate button and the privacy link in turn, and each check has to see the intent from its own click. With the helper, each call still takes exactly one intent off the queue, in the same order.

For example, after the `btn_rate` click the queue holds one intent whose data is the store address built from `main.getPackageName()`. Today that intent is dequeued and compared inline. Afterwards the helper dequeues the same intent and compares the same string. The empty-queue case also stays the same. If nothing was started, `getNextStartedActivity` gives null, and `assertView` fails on `intent.getAction()` just as it does now.

The main looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `click`, `clickDialog`, `assertReturns` and the server-error test. A one-line `idle` helper is a small change, but it names the intent, "run what was posted", at each of those sites. I leave the comments around those sites as they are. The gallery comment says `assertReturns` idles the looper, and it still does, now through the helper. The server-error comment still describes a pause followed by an idle, and the `Thread.sleep(300)` stays.

The more-apps setup is the third repetition. Both server tests call `System.setProperty("moreapps.url", …)` with the server's root URL and then `start()`. Only the list test carries the comment explaining why, and that comment already admits every server test has to set the property again. A `startAgainst(MockWebServer)` helper next to `start` can set the property from `server.url("/").toString()` and start the activity. The explanation moves onto the helper, so the rule about the property staying set is stated where it is enforced. The old inline comment then goes, since it would otherwise describe a line that no longer sits under it.

In the list test, `base` is computed from `server.url("/")` before the dispatcher is installed, and the dispatcher still needs it to build the icon URLs. So `base` stays. The helper calls `server.url("/")` again, which on an already-started `MockWebServer` returns the same root, so the property gets the identical string as before. In the server-error test the property was already built from `server.url("/").toString()`, so nothing changes there. The single enqueued 500 response is still the one the list request consumes, because starting the activity remains the first thing that talks to the server.

I considered also folding the `Robolectric.buildActivity(…, intent).setup().get()` calls that feed `assertReturns` into an overload taking a class and an intent. There are only two such calls, and they are readable as they stand. Pulling them in would add places to touch without removing a real source of noise, so I leave them.

I also considered moving `server.shutdown()` into a finally block while touching those tests. That would change what happens on failure rather than simplify what is there, so it stays out of scope.

There are no new imports. `Activity`, `Looper`, `MockWebServer` and `shadowOf` are all imported already, and the new helpers sit beside the existing ones with the same indentation and javadoc style. Nothing a test asserts is dropped or loosened. Every former `assertView(x, shadowOf(a).getNextStartedActivity())` becomes `assertOpened(x, a)` with the same `x` and `a`. Every looper idle is still an idle at the same point in the flow.

The check afterwards is simple: the whole class should still pass unchanged in outcome. The links test is the one that would expose a mistake in the helper's queue handling, because it relies on three consecutive dequeues lining up with three clicks, so it is the one to watch.

@@ -76,12 +76,22 @@
     }
 
     /**
+     * ApiConfig.decrypt returns the moreapps.url property, so setting it to the server's root
+     * before the start sends the activity's list request to that server. The property stays set
+     * after the test, so every test that needs the server starts the activity through here.
+     */
+    MainActivity startAgainst(MockWebServer server) {
+        System.setProperty("moreapps.url", server.url("/").toString());
+        return start();
+    }
+
+    /**
      * Idling the main looper after the click runs any work the click posted, so the started
      * intents and dialogs are already there when the test checks them.
      */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -90,12 +100,25 @@
      */
     static void clickDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertView(String address, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Takes the next activity the given one started off its queue and checks that it views the
+     * address, so consecutive calls see consecutive starts.
+     */
+    static void assertOpened(String address, Activity activity) {
+        assertView(address, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +200,7 @@
     static void assertReturns(Activity loading) {
         // Running the main looper delivers the posted no-fill callback, which must finish the
         // screen without starting anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
@@ -202,11 +225,7 @@
                 return request.getPath().equals("/icon.png") ? new MockResponse().setBody(icon) : new MockResponse().setResponseCode(404);
             }
         });
-        // ApiConfig.decrypt returns this property, so the activity sends its list request to the
-        // mock server. The property stays set after the test, so every test that needs the server
-        // sets it again.
-        System.setProperty("moreapps.url", base);
-        MainActivity main = start();
+        MainActivity main = startAgainst(server);
         ViewGroup list = main.findViewById(R.id.recentrecyclerview);
         // waitFor runs the main looper up to 500 times with 20 ms pauses, so about 10 seconds,
         // before it fails. Both rows must hide their progress bar, including the one whose icon
@@ -218,7 +237,7 @@
         // Tapping the second row must open its link, which shows that each row keeps the link of
         // its own item.
         list.getChildAt(1).performClick();
-        assertView("https://two.example/", shadowOf(main).getNextStartedActivity());
+        assertOpened("https://two.example/", main);
         server.shutdown();
     }
 
@@ -234,14 +253,13 @@
         MockWebServer server = new MockWebServer();
         // Exactly one response is queued, and the list request must use it and get a 500.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        System.setProperty("moreapps.url", server.url("/").toString());
-        MainActivity main = start();
+        MainActivity main = startAgainst(server);
         Robo.waitFor(() -> server.getRequestCount() == 1);
         // The request count rises once the server gets the request, before the client has handled
         // the reply, so the pause and the idle give the error callback a chance to run before the
         // list is checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.recentrecyclerview)).getChildCount());
         server.shutdown();
     }
@@ -250,11 +268,11 @@
     public void linksOpenTheirAddressesAndAToastShowsWhenNothingCan() {
         MainActivity main = start();
         click(main, R.id.ivBannerApp);
-        assertView("https://play.google.com/store/apps/details?id=com.example.boardgame", shadowOf(main).getNextStartedActivity());
+        assertOpened("https://play.google.com/store/apps/details?id=com.example.boardgame", main);
         click(main, R.id.btn_rate);
-        assertView("https://play.google.com/store/apps/details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity());
+        assertOpened("https://play.google.com/store/apps/details?id=" + main.getPackageName(), main);
         click(main, R.id.tv_privacy_policy);
-        assertView("http://privacy.example/privacy_policy_wc.html", shadowOf(main).getNextStartedActivity());
+        assertOpened("http://privacy.example/privacy_policy_wc.html", main);
         // With checkActivities on, starting an activity that nothing resolves throws, so the
         // second privacy tap must fall into the branch that shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -289,7 +307,7 @@
         // finishing; only the negative button finishes the activity.
         main.onBackPressed();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertView("https://play.google.com/store/apps/details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity());
+        assertOpened("https://play.google.com/store/apps/details?id=" + main.getPackageName(), main);
         assertEquals(main.getString(R.string.thank_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -323,7 +341,7 @@
         // A url extra makes the activity open that address and finish during setup, before any
         // user action.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", "https://example.org/news")).setup().get();
-        assertView("https://example.org/news", shadowOf(main).getNextStartedActivity());
+        assertOpened("https://example.org/news", main);
         assertTrue(main.isFinishing());
     }
 }
